Once a host has been reported as not trusting the client certificate, it is never reported again until the process restarts, even after the certificate version changes. A host that also rejects the upgraded certificate therefore stays silent, and the one report sent doesn't show whether the host refuses everything or only the odd request. Please report each host once per certificate version. Each report should say how many first-attempt 400s unrelated to encryption and how many non-400 answers the host gave since its previous report, and which version was reported before, if any. Repeats under the same version must stay quiet.

The report for an untrusted host is guarded by `reportedHosts`, a static map from host to `true`. `reportUntrustedHost` takes the host out of the URL, calls `putIfAbsent`, and sends `NOT_TRUST_CLIENT` only when that call returns null. Nothing in the entry says what the report was about, so the first one closes the subject for that host until the process ends.

That sits badly with the content of the report. The bundle carries `CERT_VERSION`, read from `CerInterfaceImpl.getCertVersion()` at the moment of sending, and the same 400 has just gone to `NetErrorUpgradeManager.handleError`, which probably starts a certificate upgrade. If the upgrade succeeds within the running process, the version changes, and the most interesting question is whether the host accepts the new one. The present guard throws away exactly that answer.

Take one host with the version at 7. The first qualifying 400 inserts the host and sends a report with version 7. Suppose four more 400s and forty ordinary answers follow, the version becomes 8, and the host answers 400 again. Under the present lines `putIfAbsent` returns `true` rather than null for that last request, so nothing is sent, and the reports suggest a problem with version 7 only.

With the new behaviour, the first 400 still sends a report with version 7, now with `rejectedCount` 1 and, if the host has answered nothing else, `answeredCount` 0. The four repeats send nothing but are counted. The 400 under version 8 sends a second report with `rejectedCount` 5, `answeredCount` 40 and `previousCertVersion` 7. That reads very differently from a report with 5 and 0, where the host has refused everything we counted.

The tempting small fix is to remove the host from the map when it recovers, since the non-400 branch already calls `recoverIfRepaired`. I decide against that. A 400 can also be a plain complaint about one request, and a host that mixes such answers with successful ones would be cleared and reported over and over. The certificate version is the better key, because it changes only when there is something new to learn.

Another small option is to keep the map and join host and version into one string key. That settles the repetition but leaves no place for the tally, which belongs to the host across versions. I prefer one `HostRecord` per host, holding the two counters, the versions already reported and the last one reported. The map keeps its static lifetime, so all interceptor instances go on sharing the same state.

Within the record I keep a set of versions instead of only the latest. Two threads can read the version on either side of an upgrade: one holds 7, the other holds 8 and reports first. If the record only compared with the latest value, the late 7 would look new and go out a second time. With a set, `add` returns false for it. The set also copes with a version that goes back to an earlier value, and I need not assume that versions only rise. It should stay tiny in any one process.

Today the atomic `putIfAbsent` ensures that only one of several simultaneous 400s reports. I need the same guarantee over a larger step: count, check the version, copy the counters, reset them. So both methods of the record are synchronized, and `addRejected` returns a filled `Bundle` to the single caller that should report, or null to the rest. Sending happens outside the lock, so other threads using that host never wait on the reporting code. `recordOf` still relies on `putIfAbsent`, now to make sure that threads meeting a new host together end up with the same record.

What counts as what needs to be plain. A rejection is a 400 that passes the existing condition, `!retryRequest && !relatedEncryption`, because that is the only one that leads to a report today. 400s on retries and encryption errors go into neither counter. Every non-400 response counts as an answer, including 404 or 500, which matches how that branch already treats them for `recoverIfRepaired`. Counting begins with the first answer, not the first report, so a first report can already show that a host had been working.

Counting answers means knowing the host on every non-400 response, so I would rather not parse the URL string again each time. The request already holds a parsed `HttpUrl`, and `request.url().host()` gives the host directly. I use it in both branches so that the keys agree, which makes the `java.net.URL` import unnecessary. The malformed URL case and the empty host check also go away, since a request cannot be built without a valid host.

The `catch` in `reportUntrustedHost` stays, because a failure in reporting must not break the network call. Its comment has to change, as it speaks of malformed URLs. The version is now read before the record is touched. If that read throws, the 400 is not counted and no version is marked, so the next one gets another chance; at present the host is inserted first and a failing read uses up its only report. If sending itself throws, the version stays marked and is not tried again, just as the host stays marked now.

There are two costs. `getCertVersion()` is now called for every qualifying 400 instead of only the first per host; it is probably a cheap lookup, but that still has to be checked. The version is also the one in force when the 400 is handled, so a request sent just before an upgrade can be attributed to the new version. The present code reads it at the same late point. Reading it before the request goes out would put that call on the path of every request, which I don't think this imprecision justifies.

The report gains fields next to `url` and the version, and neither of those changes its name or meaning. `previousCertVersion` is left out of a host's first report, because a placeholder number could be mistaken for a real version. Whether `reportCertEvent` passes unknown keys through to the backend still has to be confirmed. The constructor stays without arguments, so `NetConfigFactory`, which adds `new HttpErrorCodeInterceptor()` to its client, needs no change.

A test should pin down the sequence above: one report under version 7, silence on repeats, and a second report under 8 with counts 5 and 40 and previous version 7. It should then go back to 7 and expect silence. It should also check that 400s on retries leave the counters alone, that two hosts don't share a tally, and that several simultaneous 400s under a new version yield exactly one report. Because the map is static, each case needs its own host name.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that watches for HTTP 400 responses and feeds the certificate-upgrade
  * manager. A 400 whose JSON body carries an auto-retry encryption code is reported to APM and the
  * error reporter and goes no further. Any other 400 on a request not marked as a retry triggers
- * the manager's error handling and a NotTrustClient report, sent once per host. Every non-400
- * response calls the manager's recoverIfRepaired with the request URL.
+ * the manager's error handling and a NotTrustClient report, sent once per host and certificate
+ * version with a tally of how the host has answered. Every non-400 response is added to that
+ * tally and calls the manager's recoverIfRepaired with the request URL.
  */
 package com.dalveren.bke.digitalbank.util;
 
@@ -19,8 +20,9 @@
 import com.dalveren.bke.lib.react.util.SentryReportManager;
 
 import java.io.IOException;
-import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -33,16 +35,21 @@
 /**
  * 网络请求拦截器说明:
  * 1、专门针对错误码统一处理，目前处理了错误码：400
+ * 2、按域名和证书版本上报不受信任事件，并附带该域名的应答统计
  */
 public class HttpErrorCodeInterceptor implements Interceptor {
 
     private static final String TAG = "HttpErrorCodeInterceptor";
     private static final String ENCRYPTION_ERROR_EVENT = "400-Error-Encrypt";
+    // Extra fields of the NotTrustClient report, next to the url and the certificate version.
+    private static final String PARAM_REJECTED = "rejectedCount";
+    private static final String PARAM_ANSWERED = "answeredCount";
+    private static final String PARAM_PREVIOUS_VERSION = "previousCertVersion";
     /**
-     * Hosts already reported. The map is static and never cleared here, so each host is reported
-     * at most once per process across all interceptor instances.
+     * One record per host that has answered. The map is static and never cleared here, so each host
+     * is reported at most once per certificate version and process across all interceptor instances.
      */
-    private static final ConcurrentHashMap<String, Boolean> reportedHosts = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, HostRecord> hostRecords = new ConcurrentHashMap<>();
 
     /**
      * Returns true only when the body parses as a JSON object whose code passes
@@ -83,6 +90,19 @@
         return false;
     }
 
+    private static HostRecord recordOf(String host) {
+        HostRecord hostRecord = hostRecords.get(host);
+        if (hostRecord == null) {
+            HostRecord created = new HostRecord();
+            // putIfAbsent is atomic, so threads that meet a new host together share one record.
+            hostRecord = hostRecords.putIfAbsent(host, created);
+            if (hostRecord == null) {
+                hostRecord = created;
+            }
+        }
+        return hostRecord;
+    }
+
     @Override
     @NotNull
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -104,16 +124,18 @@
             boolean relatedEncryption = isEncryptionRelatedError(responseBodyString, url);
             SLog.verbose(TAG, "handle error code:" + responseCode + " url:" + url + " is related to encryption & decryption? " + relatedEncryption);
             // Retries and encryption errors stop here, so only a first-attempt 400 with an
-            // unrelated body reaches the upgrade manager.
+            // unrelated body reaches the upgrade manager and counts as a rejection by the host.
             if (!retryRequest && !relatedEncryption) {
                 NetErrorUpgradeManager.getInstance().handleError(url);
-                reportUntrustedHost(url);
+                reportUntrustedHost(request.url().host(), url);
             }
         } else {
-            // Any non-400 response, including 404 or 500, calls recoverIfRepaired.
+            // Any non-400 response, including 404 or 500, counts as an answer from the host and
+            // calls recoverIfRepaired.
             if (response != null && response.code() != 400) {
                 if (request.url() != null) {
                     String url = request.url().toString();
+                    recordOf(request.url().host()).addAnswered();
                     NetErrorUpgradeManager.getInstance().recoverIfRepaired(url);
                 }
             }
@@ -121,23 +143,57 @@
         return response;
     }
 
-    private void reportUntrustedHost(String url) {
+    private void reportUntrustedHost(String host, String url) {
         try {
-            String host = new URL(url).getHost();
-            if (!TextUtils.isEmpty(host)) {
-                // putIfAbsent is atomic, so when several 400s for one host arrive at once, only
-                // the call that inserts the entry sends the report.
-                if (reportedHosts.putIfAbsent(host, true) == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    bundle.putLong(CertUpgradeEvents.CERT_VERSION, CerInterfaceImpl.getCertVersion());
-                    NetErrorUpgradeManager.getInstance().reportCertEvent(CertUpgradeEvents.NOT_TRUST_CLIENT, bundle);
-                }
+            long certVersion = CerInterfaceImpl.getCertVersion();
+            // When several 400s for one host arrive at once, only one call gets a bundle to send.
+            Bundle bundle = recordOf(host).addRejected(certVersion);
+            if (bundle != null) {
+                bundle.putString("url", url);
+                bundle.putLong(CertUpgradeEvents.CERT_VERSION, certVersion);
+                NetErrorUpgradeManager.getInstance().reportCertEvent(CertUpgradeEvents.NOT_TRUST_CLIENT, bundle);
             }
         } catch (Exception e) {
-            // A malformed URL is only logged and nothing is recorded, so a later valid URL for
-            // that host can still be reported.
+            // A failure is only logged. If the version could not be read, nothing is recorded, so
+            // a later 400 from that host can still be reported.
             AdapterCore.getLogHandler().info(TAG, url + " getHost error " + e);
         }
     }
+
+    /**
+     * Tally of one host's answers since its last NotTrustClient report, and the certificate
+     * versions already reported for it. All access is synchronized on the record.
+     */
+    private static final class HostRecord {
+
+        private final Set<Long> reportedVersions = new HashSet<>();
+        private Long previousVersion;
+        private long rejected;
+        private long answered;
+
+        synchronized void addAnswered() {
+            answered++;
+        }
+
+        /**
+         * Counts one rejection. The first one under a certificate version returns the tally for
+         * the report and starts a new tally; every later one under that version returns null.
+         */
+        synchronized Bundle addRejected(long certVersion) {
+            rejected++;
+            if (!reportedVersions.add(certVersion)) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putLong(PARAM_REJECTED, rejected);
+            bundle.putLong(PARAM_ANSWERED, answered);
+            if (previousVersion != null) {
+                bundle.putLong(PARAM_PREVIOUS_VERSION, previousVersion);
+            }
+            previousVersion = certVersion;
+            rejected = 0;
+            answered = 0;
+            return bundle;
+        }
+    }
 }
